The message history sometimes starts or ends one day off. The day window comes from dividing raw millisecond differences by a day length. The dates are parsed at local midnight and "today" includes the time of day. So when a daylight-saving change falls between two dates, the span is an hour short and drops a whole day. Near midnight, the count of days since creation can also lag. As a result, a child can miss the message for their exact age in days, or get the wrong one. Both counts should be whole calendar days, whatever the device's time zone.

MCompleHistor builds a day window for the mensaje query. It parses the selected child's birth date and session-creation date with a "yyyy-MM-dd" SimpleDateFormat. That formatter has no time zone set, so both dates become midnight in the device's default zone. It then takes vDateFecHoy from Calendar.getInstance().getTime(), which is the current instant with its time of day. Both counts are plain millisecond differences divided by DateUtils.DAY_IN_MILLIS and cast to int. That truncates toward zero.

Truncation is only safe if the differences are whole multiples of a day, or a little over. In a zone with daylight saving, the span between two local midnights that straddle a spring-forward change is one hour short of a whole number of days. The division then rounds it down by a full day. Say birth is 2024-01-01 and creation is 2024-04-01 in a zone that moves its clocks forward on 2024-03-31. The true span is 31 + 29 + 31 = 91 days, but dias1 comes out as 90. With today at 2024-04-03 10:00, dias2 is 2, so the query asks for 90 to 92 instead of 91 to 93. The message for day 93, the child's actual age, is never shown.

dias2 has the same weakness in a smaller window. Take creation 2024-03-30 and today 2024-04-01 at 00:30, with the clock change in between. The elapsed time is 47.5 hours, so dias2 is 1 instead of 2. The upper bound then trails the calendar until 01:00.

I could round instead of truncate, or add an hour before dividing. Both hacks would work for the two parsed dates. But they do not address the mismatch between a midnight and a time-of-day instant, and they leave the arithmetic depending on the zone's rules. A cleaner fix is to make every value a midnight on a clock without daylight saving. I will set the formatter's time zone to UTC, so "2024-01-01" and "2024-04-01" become UTC midnights exactly 91 days apart. For today, I will read year, month and day from the local Calendar, so the user's own calendar date decides "today". I will then set those three fields on a cleared UTC Calendar. That makes vDateFecHoy the UTC midnight of the local date. All three values are then exact multiples of DAY_IN_MILLIS apart, and the existing integer division is exact. I keep the division and DateUtils as they are, and only update the comments to say why it is now exact.

This needs an import of java.util.TimeZone. Calendar stays in use for reading the local date, so its import stays. Two comments have to change because they become false. One is the field comment on vDateFecHoy, which now holds a midnight rather than the captured instant. The second is the comment beside the "today" calculation, which says the parsed dates fall at midnight in the default zone. A third comment, on the two counts, is added rather than changed. The parse-failure paths, the early returns, the welcome entry and the query itself stay as they are, and valor1 and valor2 are still filled from dias1 and dias1 + dias2.

Edge cases still behave as before. If creation comes before birth, or creation is in the future, dias1 or dias2 is negative. The window is built the same way as today, just with the correct magnitude now. Dates on the same day give 0. Because "today" comes from the local calendar date, a user just after local midnight moves to the next day at once. That matches what they see on their own clock. Treating the parsed strings as UTC changes nothing they mean, because they only ever stood for calendar dates.

A test should pin the default time zone to one with daylight saving. It should put birth and creation dates around the spring-forward date into the shared SelectDataSet and check that the window bounds match the calendar-day counts, 91 in the example above. It should also check a creation date two days before a clock change at an early-morning "today". A fixed clock is hard to inject here, so the first check is probably the more practical one, with the second tested through a same-zone comparison of calendar dates.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import norrilor.alma.Adapter.HistorAdapter;
 import norrilor.alma.Adapter.NombreAdapter;
@@ -84,8 +85,9 @@
     private Date vDateFecNac;
     private Date vDateFecCre;
     /**
-     * Captured again on each MCompleHistor call, so the upper end of the window moves forward as
-     * days pass.
+     * Rebuilt on each MCompleHistor call from today's local calendar date, stored as midnight UTC
+     * like the two parsed dates, so the upper end of the window moves forward once per calendar
+     * day and never lags because of the time of day or a daylight-saving change.
      */
     private Date vDateFecHoy;
 
@@ -388,6 +390,9 @@
         Log.i("holas", "holas");
         // date1 fecha nacimiento
         SimpleDateFormat formateador = new SimpleDateFormat("yyyy-MM-dd");
+        // Parsed as UTC midnights, so the span between two dates is always a whole number of
+        // days, whether or not a daylight-saving change of the device zone falls between them.
+        formateador.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             // If parsing fails, the exception is logged and the history is left as it is, since
             // no day window can be computed without both dates.
@@ -409,11 +414,18 @@
 
         // --------------------------------------------------------------------------------------hoy
         Calendar PvaCalenh = Calendar.getInstance();
-        // Holds the current instant including the time of day, while the two parsed dates fall at
-        // midnight in the default time zone.
-        vDateFecHoy = PvaCalenh.getTime();
+        // Today's calendar date is read in the local zone, then stored as midnight UTC like the
+        // two parsed dates, so the time of day does not shorten the count of elapsed days.
+        Calendar PvaCalenu = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        PvaCalenu.clear();
+        PvaCalenu.set(PvaCalenh.get(Calendar.YEAR),
+                PvaCalenh.get(Calendar.MONTH),
+                PvaCalenh.get(Calendar.DAY_OF_MONTH));
+        vDateFecHoy = PvaCalenu.getTime();
 
         // ------------------------------------------------------------------------------------- date 1 y dato 2
+        // All three dates are UTC midnights, so each difference is an exact multiple of a day and
+        // the division gives the number of calendar days without truncating one away.
         // Date1  fecha creacion -  Fecha Nacimiento
         int dias1 = (int) ((vDateFecCre.getTime()-vDateFecNac.getTime())/DateUtils.DAY_IN_MILLIS);
         Log.i("dias1",String.valueOf(dias1));
